Paging through the weeks in the five-element dress guide leaves the user without a way back. If today is the shown date and the user swipes to another week, the Today shortcut stays hidden, so the only return is swiping back page by page. The same happens with any other chosen day: the header still shows its date, but the highlighted cell is on a page out of view. Offer the Today shortcut whenever today's week is not on screen, and let a tap on the header date bring the chosen day's week back. Paging alone must not change the chosen date.

The visibility of `tvToday` is decided inside `setDate`, where `isGone` is set to `DateUtils.isToday(currentDate)`. That rule knows only about the chosen date. Swiping `viewPager` does not choose a date, and `initViews` sets up the pager with an adapter but no page listener. The shortcut therefore cannot react when the user pages away from today's week, even though its own click handler already moves the pager back to `currentWeek`.

Suppose `currentWeek` is 2 and today is the chosen date. `setDate` sets `isGone` to true. The user swipes to page 5, nothing recomputes the visibility, and the shortcut stays gone. I want the rule to cover both things the shortcut resets, so it is gone only when the date is today and the pager is on today's page. On page 5 the second half is false, `isGone` becomes false, and the shortcut appears. Back on page 2 both halves are true and it disappears again.

I put that rule in `updateTodayShortcut` and call it from two sides: from `setDate`, because the date can change while the page stays put, and from an `onPageSelected` callback, because the page can change while the date stays put. The adapter here is a `RecyclerView` adapter and the code calls `setCurrentItem` on the view, so the pager is a `ViewPager2` and `registerOnPageChangeCallback` is the right hook. `ViewPager2` updates `currentItem` before it tells registered callbacks, so the helper can read `currentItem` and needs no parameter.

The order in `initViews` matters. `setDate(currentDate)` runs before the pager has an adapter, when `currentItem` is still 0. With `currentWeek` at 2, the new rule briefly makes the shortcut visible. The callback has to be registered before `initWeekPager`, because the `setCurrentItem(currentWeek, false)` at the end of that function then fires `onPageSelected` and hides the shortcut. All of this happens within `initViews`, so no wrong state should reach the screen. If `currentWeek` is 0, the rule is already right at the first call.

One value needs care. `currentWeek` is a zero-based week index that probably derives from the calendar's week of month, and in some locales that field can be 0 for the first days of a month, which would make the index -1. `setCurrentItem` clamps a negative index to 0, but a plain comparison of `currentItem` with -1 would never match, and the shortcut would stay on screen with nothing to do. I compare against `currentWeek.coerceAtLeast(0)`, which is the page the pager really lands on.

The Today handler also has to change. At present it hides the shortcut, calls `setDate(Calendar.getInstance())` and then moves the pager. If I left that order, `setDate` would evaluate the rule while the pager is still on the old page and show the shortcut again until the page moves. So I move the pager first and drop the explicit `isGone = true`, since the rule now gives the right answer by itself. The handler can also run when the date is already today and only the page is off. In that case another `setDate` would just reload the same day's data, so I call it only when `DateUtils.isToday(currentDate)` is false.

For any other chosen day, the Today shortcut is the wrong tool, because it discards the choice. The header date in `tvDate` already names that day and has no click handler in `initViews`, so it is a natural target for returning to its week. I considered moving the pager back automatically after a swipe, but that would fight a user who is browsing for another day. I also considered selecting a day on every swipe, but that would trigger a data load per page and change the date without being asked.

To find the page for the chosen day, I need the weeks that `initWeekPager` builds, and today they exist only in its local `pagers` list before going to the adapter. I keep a reference in `weekPagers` and search it with `DateUtils.isSameDay`. Deriving the page from calendar arithmetic would repeat the week logic and could disagree with the dates actually listed. If a chosen day on page 4 is out of view and the user is on page 7, a tap on the header gives index 4 and the pager goes there. If no page holds the day, the index is -1 and the pager stays where it is.

Callers are unaffected: the service that opens this screen passes only a context to `startUI`. The screen opens on the same date and page as before.

A test can build on the existing Robolectric setup of this activity. It should pin down that `tvToday` is gone right after startup, becomes visible after moving the pager off today's page while `tvDate` keeps its text, and is gone again after a click that also restores the page. A second case should choose another day, page away, tap `tvDate`, and check that the page returns while the date text stays the same.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import app.nav.ModuleRouter
 import account.VipManager
 import analytics2.AnalyticsEvents
@@ -60,6 +61,10 @@
     private val mAdapter = BaseMultiTypeAdapter()
     private val pagerAdapter = WeekPagerAdapter { setDate(it) }
     /**
+     * The weeks handed to the pager, in page order. Used to find the page that holds a given day.
+     */
+    private var weekPagers: List<WeekPager> = emptyList()
+    /**
      * Zero-based index of today's week inside the month. Page 0 is the month's first week, so this
      * is also today's page index; for example, WEEK_OF_MONTH 3 gives page 2.
      */
@@ -111,6 +116,7 @@
             }.toMutableList()
             pagers.add(WeekPager(dateList))
         }
+        weekPagers = pagers
         pagerAdapter.resetNotify(pagers)
         // Jumps to today's week without animation. The jump follows resetNotify so the target page
         // already exists.
@@ -124,8 +130,7 @@
     private fun setDate(date: Calendar) {
         currentDate = date
         viewBinding.tvDate.text = currentDate.formatCalendarDate("yyyy年MM月dd日")
-        // The Today shortcut is visible only while a day other than today is shown.
-        viewBinding.tvToday.isGone = DateUtils.isToday(currentDate)
+        updateTodayShortcut()
         pagerAdapter.setSelectedDate(currentDate)
         val almanacData = AlmanacHelper.getPartialAlmanacData(
             this,
@@ -144,6 +149,30 @@
         viewModel.loadWuXingData(date)
     }
 
+    /**
+     * The Today shortcut is hidden only while today is the shown date and today's week is the
+     * visible page. Either one being off leaves the shortcut something to reset.
+     */
+    private fun updateTodayShortcut() {
+        // currentWeek can be -1 in locales where a short first week is not counted. The pager
+        // clamps that index to page 0, so the comparison does the same.
+        val isTodayPage = viewBinding.viewPager.currentItem == currentWeek.coerceAtLeast(0)
+        viewBinding.tvToday.isGone = DateUtils.isToday(currentDate) && isTodayPage
+    }
+
+    /**
+     * Brings the week of the shown date back into view without changing the date. Nothing moves
+     * when no page holds that day.
+     */
+    private fun showSelectedWeek() {
+        val page = weekPagers.indexOfFirst { week ->
+            week.list.any { DateUtils.isSameDay(it, currentDate) }
+        }
+        if (page >= 0) {
+            viewBinding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
     override fun initViews() {
         AnalyticsEvents.onEventWithSource(this, "V622_clothes_show", "五行穿衣页_展示")
         viewBinding.titleBar.setLeftIconClick {
@@ -155,12 +184,25 @@
         showLoading()
         setDate(currentDate)
         viewBinding.tvToday.setOnClick {
-            viewBinding.tvToday.isGone = true
-            // Resets both the shown date and the pager page; the page index is the one computed
-            // for today's week at startup.
-            setDate(Calendar.getInstance())
+            // Resets the pager page first; the page index is the one computed for today's week at
+            // startup. The date is reloaded only when another day is shown, because the shortcut
+            // also appears after paging alone.
             viewBinding.viewPager.setCurrentItem(currentWeek, false)
-        }
+            if (!DateUtils.isToday(currentDate)) {
+                setDate(Calendar.getInstance())
+            }
+        }
+        viewBinding.tvDate.setOnClick {
+            showSelectedWeek()
+        }
+        // Registered before initWeekPager, so its jump to today's week already updates the
+        // shortcut.
+        viewBinding.viewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateTodayShortcut()
+            }
+        })
         viewBinding.viewPager.adapter = pagerAdapter
         initWeekPager()
         mAdapter.register(WuXingDec::class.java, WuXingColorBinder())
